When the initial shade position is displayed, the view draws a marker there and the live thumb somewhere else, and nothing relates the two circles. The user has to work out alone which one is the start and which one is the target. Add an opt-in setting, off by default, that shows the direction and extent of the movement from the marker to the thumb. It should appear only together with the marker and never run into either circle. Individual shade types must be able to adapt how it looks. Screens that do not turn it on must look exactly as today.

In the marker branch of `drawContent`, the view paints two circles at the initial position, one with `thumbShadowPaint` and one with `thumbStrokePaint`, both using `thumbRadius`. The live thumb follows as the last layer. The marker and the thumb therefore have the same size and the same outline, and only the fill paint can tell them apart. Nothing between them says that one is where the shade was and the other is where it is being sent.

That is a gap in what the marker is for. Its only purpose is comparison with the live position, and the branch already holds both values in local variables: `angleAwareInitialShadePosition` and `angleAwareShadePosition`. Everything needed to draw the movement is at hand at that point, so this is a drawing addition and needs no new state beyond a switch.

I put the call inside the branch that paints the marker, ahead of the two circles. That gives the right conditions for free: no marker means no arrow, and when the two positions are exactly equal the branch is not entered at all. Painting before the marker also keeps the arrow below both circles, so the stacking stays as the layer comment describes it, with the thumb on top. That comment needs to mention the new layer.

The switch is a plain boolean that starts as false, with a getter and setter named like the neighbouring `showInitialShadePosition` pair. I considered drawing the arrow whenever the marker is shown, but that would change every screen that already uses the marker, and a vertical arrow is not obviously right for every kind of shade. The setter requests a redraw itself, because flipping a purely visual option and seeing nothing until the next drag would be awkward. I leave `setShowInitialShadePosition` as it is, since its behaviour is not part of this.

The simplest drawing would be a line from centre to centre, letting the circles hide its ends. I don't want to rely on that: the marker fill is meant to be dimmed, so a line underneath would show through it. Instead the arrow runs from the edge of one circle to the edge of the other. With `fromY` at 300, `toY` at 700 and a radius of 20, the present code paints only the two circles, while the new method starts the shaft at 320 and puts the tip at 680, with a head size of 10 and the barbs ending at 670. With the two values swapped, the shaft starts at 680, the tip is at 320 and the barbs end at 330.

Direction comes from the sign of `toY - fromY` in pixels, not from comparing the two positions. The y model decides how values map to the screen, and working after `valueToIndex` means I need no assumption about whether larger values sit higher or lower. The horizontal centre uses the same `getWidth() / 2` expression as the circles, so the shaft lines up with them even for an odd width.

Close positions need care. The free distance is the gap between the centres minus two radii, and when it is zero or less the circles touch or overlap and there is nothing sensible to draw, so the method returns. With centres at 300 and 330 and a radius of 20 the gap is -10 and only the circles appear. With centres at 300 and 345 the gap is 5, so the head shrinks from 10 to 5 and its barbs end at 320, level with the edge of the marker. Without that limit they would reach back beside the marker circle.

For the paint I reuse `thumbStrokePaint`, so the arrow matches the outline of both circles and no further colour or dimension has to be chosen. Its colour is half transparent, which means separate line calls would darken the spot where shaft and head meet. Building a single `Path` and stroking it once avoids that. The path is kept in a field and reset on each call, so dragging the thumb does not allocate one per frame.

Subclasses are the reason the drawing lives in its own overridable method, like `drawBackground`. `CurtainView` and `InternalBlindsView` both override `drawThumb`, so their thumbs probably do not sit where the base class would place them. The method receives the two positions, and such a view can override it before anyone enables the option there. Whether the default looks right on each shade type still has to be checked by eye; until the switch is turned on, no path is drawn for any of them.

A test should pin down the default first: with the marker shown and the switch untouched, no path reaches the canvas. With the switch on, it should check one path for well separated positions in both directions, and none when the marker is hidden, the positions are equal, or the circles touch. Checking the bounds of the path against the circle edges would guard the inset and the shrinking head.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
@@ -63,6 +64,12 @@
     public Function1<? super Double, Unit> shadePositionCallback;
     public final Paint shadesPaint;
     public boolean showInitialShadePosition;
+    /**
+     * Off by default. When true, an arrow from the initial-position marker to the thumb is drawn
+     * together with the marker.
+     */
+    public boolean showShadeTravel;
+    public final Path travelPath = new Path();
     public final float thumbRadius;
     public final Paint thumbShadowPaint;
     public final Paint thumbStrokePaint;
@@ -188,7 +195,7 @@
     @Override
     public void drawContent(Canvas canvas) {
         // Layers are painted back to front: the full primary fill, then background, shades, lines,
-        // the optional marker, and finally the thumb on top.
+        // the optional travel arrow and marker, and finally the thumb on top.
         canvas.drawRect(0.0f, 0.0f, getWidth(), getHeight(), this.primaryPaint);
         drawBackground(canvas);
         drawShades(canvas);
@@ -199,6 +206,9 @@
             // The marker is skipped when it exactly equals the live position, since the thumb
             // drawn afterwards at the same spot and radius would cover it.
             if (!(angleAwareInitialShadePosition != null && angleAwareInitialShadePosition.doubleValue() == angleAwareShadePosition)) {
+                if (this.showShadeTravel) {
+                    drawShadeTravel(canvas, angleAwareInitialShadePosition.doubleValue(), angleAwareShadePosition);
+                }
                 // The marker is centred horizontally; getWidth() / 2 is an integer division before
                 // widening to float.
                 canvas.drawCircle(getWidth() / 2, getYCoordinateModel().valueToIndex(getAngleAwareInitialShadePosition().doubleValue()), this.thumbRadius, this.thumbShadowPaint);
@@ -260,6 +270,10 @@
 
     public final boolean getShowInitialShadePosition() {
         return this.showInitialShadePosition;
+    }
+
+    public final boolean getShowShadeTravel() {
+        return this.showShadeTravel;
     }
 
     public final Paint getThumbPaint() {
@@ -342,6 +356,41 @@
         this.showInitialShadePosition = show;
     }
 
+    public final void setShowShadeTravel(boolean show) {
+        this.showShadeTravel = show;
+        invalidate();
+    }
+
+    /**
+     * Draws an arrow between two angle-aware positions. It runs from circle edge to circle edge,
+     * because a line reaching the centre would show through the translucent marker. Nothing is
+     * drawn while the circles touch or overlap.
+     */
+    public void drawShadeTravel(Canvas canvas, double fromPosition, double toPosition) {
+        float fromY = getYCoordinateModel().valueToIndex(fromPosition);
+        float toY = getYCoordinateModel().valueToIndex(toPosition);
+        float gap = Math.abs(toY - fromY) - 2 * this.thumbRadius;
+        if (gap <= 0.0f) {
+            return;
+        }
+        // Taken from pixels rather than positions, so it holds whichever way the y axis runs.
+        float direction = Math.signum(toY - fromY);
+        float centerX = getWidth() / 2;
+        float tipY = toY - direction * this.thumbRadius;
+        // The head shrinks with the gap, so its barbs never reach back past the marker's edge.
+        float headSize = Math.min(this.thumbRadius / 2, gap);
+        float headY = tipY - direction * headSize;
+        // A single path keeps the half-transparent stroke from darkening where the shaft and the
+        // head meet.
+        this.travelPath.reset();
+        this.travelPath.moveTo(centerX, fromY + direction * this.thumbRadius);
+        this.travelPath.lineTo(centerX, tipY);
+        this.travelPath.moveTo(centerX - headSize, headY);
+        this.travelPath.lineTo(centerX, tipY);
+        this.travelPath.lineTo(centerX + headSize, headY);
+        canvas.drawPath(this.travelPath, this.thumbStrokePaint);
+    }
+
     public void drawBackground(Canvas canvas) {
         // Draws a rounded rectangle from x 0 to the x axis maximum, spanning the 0..1 band shifted
         // by the perspective height, the same way the thumb is shifted.
